The noon-nap ring is drawn as a share of the configured noon window, but the window length is used as is. When the noon start or end preference is missing, when both times are the same, or when the end comes before the start, the sweep is divided by zero or by a negative length. The ring then shows nothing sensible, a full ring, or a ring drawn backwards. A window changed in settings also does not show until something else redraws the view. The ring should always show a sweep between empty and full, and it should follow a new window at once.

The view draws a blue pie slice inside a grey circle, starting at 12 o'clock. The slice's sweep is 360 times the nap length over `totleTime`. In `onDraw`, `totleTime` comes from `Utils.timeToInt(startNoonTime, stopNoonTime)` on every draw. The two strings are read from preferences in `initView`, and read again when the noon-window broadcast arrives. The nap length is `siestaSleep`, which `update` caps at 7200 seconds. Callers pass either a measured value or 0.

The trouble is that nothing checks the window length before it becomes a divisor. `Utils.timeToInt` probably returns the end time minus the start time in the same unit as the nap. That can be zero when the preferences hold the same time twice, and it is probably also zero or garbage when a preference has never been set. It can be negative when the end is set earlier than the start. The expression `360 * (float) currentNoonSleepTime / totleTime` is evaluated left to right, so the product is divided by whatever comes back.

Take a few values. If the window length is 0 and the caller passed 0, the sweep is 0/0, which is NaN. Passing NaN to `drawArc` gives no defined picture. If the window length is 0 and the nap is 1800, the sweep is positive infinity, and the view claims a full ring for a window that does not exist. If the window is reversed and comes back as -3600 with a nap of 1800, the sweep is -180. `drawArc` then paints a half circle counter-clockwise from 12 o'clock. It looks like a valid half-full ring on the wrong side, and nothing tells the user the settings are broken.

There is also the case of a nap longer than the window. The existing comment says it reaches 360 or more and so fills the oval. With the 7200 cap and a one-hour window, the sweep is 720. Android treats anything at or above 360 as a full oval, so the picture is right only because the platform is forgiving. I would rather keep the sweep inside 0 to 360 in this view, so the value that gets drawn is the value I can reason about.

The second weakness is in the broadcast receiver. Its javadoc says openly that it refreshes the two strings but does not redraw, so the new window "reaches totleTime at the next draw". In practice the next draw comes only from an `update` call or some unrelated invalidation. A user who changes the noon window in settings and comes back to this screen sees the ring worked out against the old window until the data refreshes. Both weaknesses lead to the same result: the ring does not reflect the configured window. So I treat them as one fix.

I am going to split the computation into two small private helpers placed after `update`. The first returns a usable window length from the two strings. If either string is empty, it returns 0 without calling `Utils.timeToInt`, because I do not know how that method behaves on an empty or null string and I do not want to rely on it. Otherwise it calls `Utils.timeToInt` as today. Any result that is not strictly positive becomes 0. I write that test as `!(length > 0)` so a NaN would also fail it. I use `TextUtils.isEmpty` for the string check because it handles null and empty in one call, and it is part of the Android framework the file already builds on. That means one new import.

The second helper turns the nap length and window length into a sweep. It returns 0 when either value is not positive. Otherwise it computes 360 times nap over window and caps the result at 360. The 0 for a non-positive nap also covers a negative argument to `update`. `update` only caps the top end, so a negative `time` currently flows straight into the sweep and would draw backwards as well.

In `onDraw`, `totleTime` still gets assigned on each draw, now through the first helper. I leave it in the draw pass instead of moving it into `initView` and the receiver. The existing design reads the strings and recomputes there, and keeping the field in step with the strings in one place is simpler than two write sites. The arc call then asks the second helper for the sweep and draws only when the sweep is above zero. A sweep of zero would draw nothing anyway, but skipping the call makes the "no window" case explicit. The comment above the arc, which currently says a longer nap reaches 360 or more, has to be rewritten. The sweep is now held between 0 and 360, an over-long nap fills the oval exactly, and a missing or empty window draws no slice.

I considered a different answer for a reversed window: treat it as crossing midnight and add a day. For a noon window that reading is very unlikely to be what the user meant. It would also mean guessing the unit `Utils.timeToInt` returns, which I do not want to hard-code here. Treating such a window as unusable, with an empty ring, is honest and matches the zero-length case. I also considered showing a full ring whenever the window is invalid, but that would report a complete nap where nothing can be measured.

For the receiver, I add a `postInvalidate()` after the strings are refreshed, and I rewrite its javadoc to say it redraws. The broadcast arrives on the main thread, so a plain `invalidate()` would also work. I use `postInvalidate()` because `update` already uses it, and the view stays consistent about how it asks for a redraw. The registration logic with `mAttached` is untouched, so the receiver still only fires while the view is attached.

Several things stay as they are. The assessment text still depends only on `currentNoonSleepTime`, using the 1200 and 3600 bands. The hours label still shows the nap divided by 3600. Neither reads `totleTime`, so a broken window changes only the ring. `update(int)` keeps its signature and its 7200 cap, so both existing calls, with a measured value and with 0, compile and behave as before. The debug log still prints both numbers and will now show 0 for an unusable window where it used to show the raw result.

Here are the earlier examples under the new code. A zero-length window with a nap of 0 gives a window length of 0 and a sweep of 0, so no arc is drawn where there used to be a NaN sweep. The same window with a 1800 s nap also gives an empty ring instead of a full one. A reversed window of -3600 with a nap of 1800 becomes length 0 and an empty ring instead of a backwards half circle. A valid 3600 window with a 1800 nap still gives 180 degrees. A 7200 nap in a 3600 window gives exactly 360 where it used to give 720, and the picture is the same full oval.

A test should pin down the second helper directly: 1800 over 3600 gives 180, 7200 over 3600 gives 360, and any zero or negative window or nap gives 0. For the first helper, it should check that empty strings give 0 without reaching `Utils.timeToInt`, and that a result of 0 or below is turned into 0. An instrumented check could send the noon-window broadcast to an attached view and confirm that a redraw is scheduled without any call to `update`.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,8 +67,8 @@
 	private boolean mAttached = false;
 	private DecimalFormat df = new DecimalFormat("#0.0");
 	/**
-	 * Reacts only to noon window changes and does not redraw. The new window reaches totleTime at
-	 * the next draw.
+	 * Reacts only to noon window changes. The new window is read again and the view is redrawn at
+	 * once, so the arc follows the new window without waiting for the next update call.
 	 */
 	private BroadcastReceiver siestaSleepReceiver = new BroadcastReceiver() {
 
@@ -76,6 +77,7 @@
 			if (intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_NOON_TIME")) {
 				startNoonTime = PreferenceManager.getString("sleep_noon");
 				stopNoonTime = PreferenceManager.getString("sleep_noon_over");
+				postInvalidate();
 			}
 		}
 	};
@@ -107,8 +109,9 @@
 		if (canvas != null) {
 			// Nap seconds from update, never above 7200.
 			currentNoonSleepTime = siestaSleep;
-			// The arc is a share of the configured noon window length, not of a fixed span.
-			totleTime = Utils.timeToInt(startNoonTime, stopNoonTime);
+			// The arc is a share of the configured noon window length, not of a fixed span. A
+			// window that is not set, empty or reversed has no usable length and gives 0.
+			totleTime = noonWindowLength(startNoonTime, stopNoonTime);
 			centerX = getWidth() / 2;
 			centerY = getHeight() / 2;
 
@@ -148,10 +151,12 @@
 			RectF mRectf = new RectF(centerX - radius, centerY - radius,
 					centerX + radius, centerY + radius);// 用于定义的圆弧的形状和大小的界限
 			// A positive sweep runs clockwise from 12 o'clock. Example: 1800 s in a 3600 s window
-			// gives 180 degrees. A nap longer than the window reaches 360 or more, which draws the
-			// whole oval.
-			canvas.drawArc(mRectf, 270, 360 * (float) currentNoonSleepTime
-					/ totleTime, true, mPaint);
+			// gives 180 degrees. The sweep is held between 0 and 360: a nap longer than the window
+			// fills the whole oval, and a window without usable length draws no arc at all.
+			float sweep = sweepAngle(currentNoonSleepTime, totleTime);
+			if (sweep > 0) {
+				canvas.drawArc(mRectf, 270, sweep, true, mPaint);
+			}
 
 			Log.d("Noon", "currentNoonSleepTime-->>>>" + currentNoonSleepTime + "---totleTime_->>" + totleTime);
 
@@ -203,4 +208,35 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Length of the configured noon window as given by Utils.timeToInt. A window whose start or
+	 * end is not set, or whose end is not after its start, has no usable length and yields 0.
+	 */
+	private float noonWindowLength(String start, String stop) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(stop)) {
+			return 0;
+		}
+		float length = Utils.timeToInt(start, stop);
+		// Also rejects a result that is not a number.
+		if (!(length > 0)) {
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Sweep in degrees for a nap inside a window of the given length, held between 0 and 360. No
+	 * window length or no nap gives 0, so nothing is ever drawn backwards or divided by zero.
+	 */
+	private float sweepAngle(float napTime, float windowLength) {
+		if (windowLength <= 0 || napTime <= 0) {
+			return 0;
+		}
+		float sweep = 360 * napTime / windowLength;
+		if (sweep > 360) {
+			sweep = 360;
+		}
+		return sweep;
+	}
+
 }
